The category dispatch in the management service's visitor acceptance is a long chain where every branch repeats the same full "UPOS_…" comparison. The shared prefix is spelled out two dozen times, so adding or checking a category means reading past the same boilerplate, and a typo in one prefix would silently drop that category. The prefix should be recognised in one place and each branch should only name the category it stands for. Which visit method is called for a given category string, including case-insensitive matching and unknown categories visiting nothing, must stay exactly as it is today.

Today `accept` copies `deviceCategory` into `c` and walks an if/else-if chain of twenty-four branches. Each one calls `c.equalsIgnoreCase(...)` against a literal that starts with "UPOS_", followed by the category proper, such as "CashDrawer" or "PINPad". The first match calls the matching `visit...` method on the visitor. If nothing matches, the method falls off the end and nothing is visited.

The weakness is repetition, not behaviour. Every literal carries the same five-character prefix, and every condition has the same shape. What tells one branch from another, the category name, is buried in the middle of a repeated string. If a future category is added with a mistyped prefix, such as "UPOS-" or "UPOS", that branch can never match, and nothing flags it.

I want to check the prefix once. A private helper returns the category with its "UPOS_" prefix removed, or null when the prefix is absent. `accept` returns early on null, and each branch then compares only the bare name, for example `c.equalsIgnoreCase("CashDrawer")`. The helper matches the prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`, so the prefix is case-insensitive just as it is now.

Is this really equivalent? `equalsIgnoreCase` on the whole string is the same as requiring equal lengths and comparing every character case-insensitively. Splitting that into a case-insensitive match of the first five characters plus `equalsIgnoreCase` on the remainder is the same test character by character, and the lengths still have to agree. So even odd characters that fold the same way under both methods give identical results.

I also considered a `switch` on an upper-cased category, or a map from names to dispatch objects. The switch needs a locale choice and its own case folding, which is not exactly what `equalsIgnoreCase` does for a few unusual characters. It would also rewrite the visitor calls themselves. A map would need a small class per category. Both do more than the problem asks. Keeping the chain but making each condition name only its category is the smallest change that removes the duplication.

Edge cases follow directly from the code. A category shorter than five characters makes `regionMatches` return false, so the helper returns null and nothing is visited; before, no literal could match either. The bare string "UPOS_" gives an empty name, which matches no branch, as before. A category without the prefix, such as "CashDrawer", returns null and visits nothing; before, it also matched nothing. A null `deviceCategory` now throws from `regionMatches` where it used to throw from `equalsIgnoreCase`. The exception type and the moment it is thrown do not change.

Two concrete inputs show the behaviour. For "upos_cashdrawer", the old chain reaches `c.equalsIgnoreCase("UPOS_CashDrawer")`, gets true and calls `visitCashDrawer`. The new code strips the prefix to "cashdrawer", matches `"CashDrawer"` ignoring case and calls `visitCashDrawer` too. For "UPOS_Printer", the old chain tests all twenty-four literals, finds none and returns. The new helper yields "Printer", no bare name matches, and again nothing is visited. Branch order stays the same, so a string can never reach a different branch than it does today.

Nothing outside `accept` changes its signature. The factory, `createUPOSManagementService` and every getter stay untouched, so the registrar that holds and exposes the factory is unaffected. I will update the Javadoc on `accept` to mention that categories without the prefix visit nothing, and document the helper. A test should build services through the factory with mixed-case categories, one per visit method, and check that exactly that method is called. It should also check that "UPOS_", a prefix-less name and an unknown name visit nothing.

@@ -43,59 +43,74 @@
 
 		/**
 		 * Calls the visit method of the visitor for this service's category; a category
-		 * the visitor has no method for visits nothing.
+		 * the visitor has no method for, or one without the "UPOS_" prefix, visits nothing.
 		 */
 		public void accept(UPOSManagementServicesDeviceVisitor visitor) {
-			String c = deviceCategory;
-			if(c.equalsIgnoreCase("UPOS_BumpBar")) {
+			String c = categoryName();
+			if(c == null) {
+				return;
+			}
+			if(c.equalsIgnoreCase("BumpBar")) {
 				visitor.visitBumpBar(this);
-			} else if(c.equalsIgnoreCase("UPOS_CashChanger")) {
+			} else if(c.equalsIgnoreCase("CashChanger")) {
 				visitor.visitCashChanger(this);
-			} else if(c.equalsIgnoreCase("UPOS_CashDrawer")) {
+			} else if(c.equalsIgnoreCase("CashDrawer")) {
 				visitor.visitCashDrawer(this);
-			} else if(c.equalsIgnoreCase("UPOS_CAT")) {
+			} else if(c.equalsIgnoreCase("CAT")) {
 				visitor.visitCAT(this);
-			} else if(c.equalsIgnoreCase("UPOS_CheckScanner")) {
+			} else if(c.equalsIgnoreCase("CheckScanner")) {
 				visitor.visitCheckScanner(this);
-			} else if(c.equalsIgnoreCase("UPOS_CoinDispenser")) {
+			} else if(c.equalsIgnoreCase("CoinDispenser")) {
 				visitor.visitCoinDispenser(this);
-			} else if(c.equalsIgnoreCase("UPOS_FiscalPrinter")) {
+			} else if(c.equalsIgnoreCase("FiscalPrinter")) {
 				visitor.visitFiscalPrinter(this);
-			} else if(c.equalsIgnoreCase("UPOS_HardTotals")) {
+			} else if(c.equalsIgnoreCase("HardTotals")) {
 				visitor.visitHardTotals(this);
-			} else if(c.equalsIgnoreCase("UPOS_Keylock")) {
+			} else if(c.equalsIgnoreCase("Keylock")) {
 				visitor.visitKeylock(this);
-			} else if(c.equalsIgnoreCase("UPOS_LineDisplay")) {
+			} else if(c.equalsIgnoreCase("LineDisplay")) {
 				visitor.visitLineDisplay(this);
-			} else if(c.equalsIgnoreCase("UPOS_MICR")) {
+			} else if(c.equalsIgnoreCase("MICR")) {
 				visitor.visitMICR(this);
-			} else if(c.equalsIgnoreCase("UPOS_MotionSensor")) {
+			} else if(c.equalsIgnoreCase("MotionSensor")) {
 				visitor.visitMotionSensor(this);
-			} else if(c.equalsIgnoreCase("UPOS_MSR")) {
+			} else if(c.equalsIgnoreCase("MSR")) {
 				visitor.visitMSR(this);
-			} else if(c.equalsIgnoreCase("UPOS_PINPad")) {
+			} else if(c.equalsIgnoreCase("PINPad")) {
 				visitor.visitPINPad(this);
-			} else if(c.equalsIgnoreCase("UPOS_PointCardRW")) {
+			} else if(c.equalsIgnoreCase("PointCardRW")) {
 				visitor.visitPointCardRW(this);
-			} else if(c.equalsIgnoreCase("UPOS_POSKeyboard")) {
+			} else if(c.equalsIgnoreCase("POSKeyboard")) {
 				visitor.visitPOSKeyboard(this);
-			} else if(c.equalsIgnoreCase("UPOS_POSPower")) {
+			} else if(c.equalsIgnoreCase("POSPower")) {
 				visitor.visitPOSPower(this);
-			} else if(c.equalsIgnoreCase("UPOS_POSPrinter")) {
+			} else if(c.equalsIgnoreCase("POSPrinter")) {
 				visitor.visitPOSPrinter(this);
-			} else if(c.equalsIgnoreCase("UPOS_RemoteOrderDisplay")) {
+			} else if(c.equalsIgnoreCase("RemoteOrderDisplay")) {
 				visitor.visitRemoteOrderDisplay(this);
-			} else if(c.equalsIgnoreCase("UPOS_Scale")) {
+			} else if(c.equalsIgnoreCase("Scale")) {
 				visitor.visitScale(this);
-			} else if(c.equalsIgnoreCase("UPOS_Scanner")) {
+			} else if(c.equalsIgnoreCase("Scanner")) {
 				visitor.visitScanner(this);
-			} else if(c.equalsIgnoreCase("UPOS_SignatureCapture")) {
+			} else if(c.equalsIgnoreCase("SignatureCapture")) {
 				visitor.visitSignatureCapture(this);
-			} else if(c.equalsIgnoreCase("UPOS_SmartCardRW")) {
+			} else if(c.equalsIgnoreCase("SmartCardRW")) {
 				visitor.visitSmartCardRW(this);
-			} else if(c.equalsIgnoreCase("UPOS_ToneIndicator")) {
+			} else if(c.equalsIgnoreCase("ToneIndicator")) {
 				visitor.visitToneIndicator(this);
 			}
+		}
+
+		/**
+		 * Returns the device category without its "UPOS_" prefix, or null if the
+		 * category does not start with that prefix. The prefix is matched ignoring case.
+		 */
+		private String categoryName() {
+			String prefix = "UPOS_";
+			if(!deviceCategory.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return null;
+			}
+			return deviceCategory.substring(prefix.length());
 		}
 
 		public String getID() {
